The pull-to-refresh list strings are kept here as loose ids: three header hints, three footer hints, and separate "failed" and "no more data" messages for refreshing versus loading more. Every list screen has to work out on its own which id goes with which state, and the refresh-or-load-more choice is already written out by hand in more than one loader. I'd like this class to answer that question itself: given a hint state for the header or footer, or whether a request was a refresh, it should return the right id. An unknown hint state should fail loudly rather than show the wrong text.

Right now this class is a flat list of public int fields, each one copying a field from the generated R class. The list-related ids sit in two clusters. The six s_xlistview_* hints are grouped under a comment that says they come in normal, ready and loading states for both header and footer. The outcome messages s_refresh_failed, s_loadmore_failed, s_no_more_new_data and s_no_more_data are spread between the status block and the end of the class. Nothing in the class ties a state to an id. The comments describe the pairing in prose, and every caller has to rebuild that mapping itself.

I already know of two places that do this by hand. The gallery loader writes refresh ? s_refresh_failed : ... and refresh ? s_no_more_new_data : ..., and the onebox pager has its own ternary that ends in s_loadmore_failed. The header and footer hints are probably chosen with a switch inside the list view. So the same mapping lives in several files. If a fourth state or a renamed resource ever appears, each of those files has to be found and fixed. This class is the natural single owner of the mapping, because its whole job is to gather these ids under one name.

I plan to add three int constants for the hint states, HINT_NORMAL, HINT_READY and HINT_LOADING, with the values 0, 1 and 2. I will also add two lookups, headerHint(int) and footerHint(int). For the outcome messages I will add loadFailed(boolean refresh) and noMoreData(boolean refresh). Each lookup only returns one of the existing fields. None of them touches a Context or resolves any text. That fits the file's header comment, which says the class gathers string resource ids. I will extend that comment to mention the helpers and to say that they also return ids only.

The code suggests a few other approaches, and I am rejecting them. One is a pair of public int arrays indexed by state. Arrays are mutable, though, so any caller could overwrite an entry and change what every other screen sees. Another is an enum of states. That would clash with the rest of the class, which is plain ints from top to bottom, and a list view that already stores its state as an int would need a conversion on every call. A switch over small int constants keeps the style, and it costs nothing. The switch is on the state argument, not on the R fields. That matters, because R fields in a library module are not compile-time constants and could not serve as case labels.

For a state outside 0 to 2, the lookups throw IllegalArgumentException and put the bad value in the message. Falling back to the normal hint would be quieter, but it would hide a real bug, namely a list showing "pull to refresh" while it is actually loading. That is exactly the kind of mismatch this change is meant to prevent. The boolean lookups have no invalid input.

Here are two concrete cases. Today a list view that enters its ready state has to know to pass s_xlistview_header_hint_ready. With the change, headerHint(HINT_READY), which is headerHint(1), returns that same field, and footerHint(HINT_READY) returns s_xlistview_footer_hint_ready. The footer constants are declared in the order ready, normal, loading, but the lookup goes by state and not by declaration order, so that ordering does not leak into the result. For the outcome messages, loadFailed(true) gives s_refresh_failed and loadFailed(false) gives s_loadmore_failed. noMoreData(true) gives s_no_more_new_data and noMoreData(false) gives s_no_more_data. The names suggest the "new data" message belongs to a refresh at the top. That matches how the gallery loader already uses it, so I am fairly confident in the pairing.

Nothing that exists today changes. Every field keeps its name, and every field still reads the same R field. The callers that pass s_addbobo_to_max, s_pic_store_suc, s_network_is_invalid and the rest to showToast, Toast.makeText or getString get the same ids as before. The new constants have names that do not collide with any existing field. Migrating the loaders and the list view to the lookups is worth doing later, but it belongs in those files, and the old inline ternaries keep working until then.

The comments need some upkeep, because several of them now describe only part of the picture. The block above the xlistview hints should name the three state constants and the two lookups. The comment on the s_no_more pair should say which one answers a refresh. I will also put a short comment on s_refresh_failed so that someone reading the status block learns that it pairs with s_loadmore_failed and that loadFailed chooses between them. The file header should note that a few static methods now exist alongside the fields.

A test should check every valid state against both headerHint and footerHint, so that the six ids each come back from exactly one state on the correct side. It should check that state -1 and state 3 throw IllegalArgumentException. It should check both boolean values for loadFailed and noMoreData. It should also check that the state constants stay distinct. If two of them collapsed to the same value, the switch would no longer compile, but the distinctness is still worth pinning down.

The change stays inside this one class. It adds no imports, because IllegalArgumentException is in java.lang. It does not alter what any current caller receives.

@@ -3,7 +3,8 @@
  * single class. Almost every value is read from this package's generated R class, except
  * save_img_from_webview, which reads cn.renrira.msearch.R. Each constant only copies an R field,
  * so its value is whatever id the resource build assigns. Renaming or removing a string resource
- * therefore breaks compilation here.
+ * therefore breaks compilation here. A few static methods at the end pick one of these ids for a
+ * list state or outcome; like the constants, they return ids only and never load any text.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -131,6 +132,10 @@
     public static final int s_request_failed = R.string.s_request_failed;
     public static final int s_network_is_invalid = R.string.s_network_is_invalid;
     public static final int s_network_connect_error = R.string.s_network_connect_error;
+    /**
+     * s_refresh_failed belongs to a pull-down refresh and s_loadmore_failed to a load more at the
+     * end of a list. loadFailed picks between them.
+     */
     public static final int s_refresh_failed = R.string.s_refresh_failed;
     public static final int s_loadmore_failed = R.string.s_loadmore_failed;
     public static final int s_back = R.string.s_back;
@@ -140,8 +145,13 @@
 
     /**
      * Header and footer hints each come in three states, normal, ready and loading, making six ids
-     * in all. The header and footer sets are separate resources.
-     */
+     * in all. The header and footer sets are separate resources. HINT_NORMAL, HINT_READY and
+     * HINT_LOADING name those states; headerHint and footerHint return the matching id.
+     */
+    public static final int HINT_NORMAL = 0;
+    public static final int HINT_READY = 1;
+    public static final int HINT_LOADING = 2;
+
     public static final int s_xlistview_header_hint_normal = R.string.s_xlistview_header_hint_normal;
     public static final int s_xlistview_header_hint_ready = R.string.s_xlistview_header_hint_ready;
     public static final int s_xlistview_header_hint_loading = R.string.s_xlistview_header_hint_loading;
@@ -150,8 +160,59 @@
     public static final int s_xlistview_footer_hint_loading = R.string.s_xlistview_footer_hint_loading;
 
     /**
-     * s_no_more_new_data and s_no_more_data are two separate resources.
+     * s_no_more_new_data and s_no_more_data are two separate resources. noMoreData picks the first
+     * for a refresh and the second for a load more.
      */
     public static final int s_no_more_new_data = R.string.s_no_more_new_data;
     public static final int s_no_more_data = R.string.s_no_more_data;
+
+    /**
+     * Returns the header hint id for HINT_NORMAL, HINT_READY or HINT_LOADING.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public static int headerHint(int state) {
+        switch (state) {
+            case HINT_NORMAL:
+                return s_xlistview_header_hint_normal;
+            case HINT_READY:
+                return s_xlistview_header_hint_ready;
+            case HINT_LOADING:
+                return s_xlistview_header_hint_loading;
+            default:
+                throw new IllegalArgumentException("Unknown hint state: " + state);
+        }
+    }
+
+    /**
+     * Returns the footer hint id for HINT_NORMAL, HINT_READY or HINT_LOADING.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public static int footerHint(int state) {
+        switch (state) {
+            case HINT_NORMAL:
+                return s_xlistview_footer_hint_normal;
+            case HINT_READY:
+                return s_xlistview_footer_hint_ready;
+            case HINT_LOADING:
+                return s_xlistview_footer_hint_loading;
+            default:
+                throw new IllegalArgumentException("Unknown hint state: " + state);
+        }
+    }
+
+    /**
+     * Returns s_refresh_failed when refresh is true and s_loadmore_failed otherwise.
+     */
+    public static int loadFailed(boolean refresh) {
+        return refresh ? s_refresh_failed : s_loadmore_failed;
+    }
+
+    /**
+     * Returns s_no_more_new_data when refresh is true and s_no_more_data otherwise.
+     */
+    public static int noMoreData(boolean refresh) {
+        return refresh ? s_no_more_new_data : s_no_more_data;
+    }
 }
